The login screen tests cover only a known user typing a wrong and then a right password. Nothing checks what happens when someone signs in with a login that was never registered. Such a login should show the same server error as a wrong password. It should also keep the user on the login screen and leave the typed login in place. A regression there would go unnoticed today.

The login tests do two things today. `wrongPasswordShowsServerErrorThenLoginOpensLearnList` signs up a user, gives them a native language and signs them out. It then opens the login screen through the start menu, sends a wrong password, waits for `R.id.error_message` to become visible and compares its text with "Wrong login or password". Then it sends the right password and expects `LearnListActivity`. `forgotPasswordOpensItsPage` starts `LoginActivity` directly and checks the `ACTION_VIEW` intent for the forgot-password link. So the only failure path exercised is a wrong password for an existing account. The other common failure, a login the server does not know, is not covered. The test also never checks that a failed attempt leaves the user on the screen instead of starting something else.

I want a separate test for the unknown-login case rather than another step inside the first test. That test already carries a sign-up, a database update and a sign-out, and its login field is prefilled with the signed-out user. An unknown login needs none of that setup. So the new test starts `LoginActivity` with an intent, the way `forgotPasswordOpensItsPage` does. Going through `openLogin` would tie the test to whatever login the start menu chain happens to prefill. The new test types its own username with the existing `type` helper, which overwrites any prefilled value. The login gets the same time-based suffix trick, so it is "stranger" followed by up to six digits, for example "stranger123456". On the shared server that name is almost certainly unregistered.

For the expected outcome I assert the same "Wrong login or password" text. The wording of that message covers both a wrong login and a wrong password, so the server probably answers both cases the same way. That behaviour is worth pinning down, because the screen should not reveal which part was wrong. I also assert that no activity is started: `AppHost.nextStartedActivity(1000)` must return null. The first test relies on `assertNotNull` for that same call, so returning null on timeout is probably how it signals that nothing started. Finally, the username field must still hold the typed login, read through `ExtendedEditView.getText()` as the first test already does.

Concretely, with login "stranger123456" and password "secret1", nothing in the suite runs this path today. With the new test, the click is followed by a wait of up to 10000 ms for the error view. The text must then equal "Wrong login or password", the started-activity queue must stay empty for a second, and the field must read "stranger123456". If the server ever answered differently, or the screen navigated away on failure, the test would fail.

The only other change is a static import of `assertNull` beside the existing `assertEquals` and `assertNotNull`. No existing assertion is loosened, and the helpers `type` and `waitFor` are used as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void unknownLoginShowsServerErrorAndStaysOnLogin() {
+        // A login that was never signed up; the time-based suffix keeps it apart from the users
+        // that runs of the other tests create on the shared server.
+        String login = "stranger" + System.nanoTime() % 1000000;
+        Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        TextView error = activity.findViewById(R.id.error_message);
+        type(activity, R.id.input_username, login);
+        type(activity, R.id.input_password, "secret1");
+        activity.findViewById(R.id.nav_login).performClick();
+        waitFor(() -> error.getVisibility() == View.VISIBLE, 10000);
+        // An unknown login gets the same text as a wrong password, so the screen does not tell
+        // which of the two was wrong.
+        assertEquals("Wrong login or password", error.getText().toString());
+        // The failed login opens no other screen and keeps the typed login in its field.
+        assertNull(AppHost.nextStartedActivity(1000));
+        assertEquals(login, ((ExtendedEditView) activity.findViewById(R.id.input_username)).getText());
+    }
+
+    @Test
     public void forgotPasswordOpensItsPage() {
         Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         activity.findViewById(R.id.forgot_link).performClick();
